The drop-ship customer parser says the same thing twice when it stores each child's result and again when it picks up the service messages. Simplify both spots so each has one plain path that is easier to read and change safely. Parsed customers and reported messages must stay exactly as they are.

Two spots in this handler branch where no real choice exists. In the loop, both arms of the `instanceof KeyValue` test end in `hm.put` with the same key, and only the stored object differs. After the model is filled, a `containsKey` check on "Messages" guards a `get` for that key, and the else arm assigns null. `HashMap.get` already returns null for an absent key, so that guard only restates what the map does.

For the loop, I want the condition to cover only the part that varies: unwrap `value` when it is a `KeyValue`, then store it with one `put`. A conditional expression inside the `put` call would be shorter, but it would squeeze a cast and a field access into the argument. For the messages, a single assignment from `get` is enough. It does hide the fact that the key may be missing, so I want a short comment saying that null is expected there and that it also clears a list from an earlier call. Without it, someone could well put the guard back.

Take a `KeyValue` under "City" whose value is "Toronto": today the first arm stores "Toronto", and afterwards `value` becomes "Toronto" and the shared `put` stores it. A message list under "Messages" fails the `instanceof` test and is stored untouched either way. If no "Messages" key arrives, `lastServiceMessages` is null through the else arm now and through `get` afterwards. A key mapped to null gives null in both forms, and the cast accepts null. An object of the wrong type still fails on the same cast.

The caller runs `evaluate` and then reads `getLastServiceMessages`, so the reset matters most. A test should use one handler instance for an element with messages followed by one without, and expect the list first and null second. It should also check that a plain tag reaches the model as its unwrapped value.

@@ -50,13 +50,9 @@
 			// KeyValue results are unwrapped to their value; anything else, such as the Messages
 			// list, is stored exactly as returned.
 			if (value instanceof KeyValue)
-			{				
-				hm.put(key, ((KeyValue)value).value);
-			}
-			else
-			{
-				hm.put(key, value);
-			}
+				value = ((KeyValue)value).value;
+
+			hm.put(key, value);
 		}
 		saxer.pop();
 		
@@ -89,10 +85,9 @@
 		model.setSalesmanCode( hm.get( "SalesmanCode" ).toString() );
 		model.setFreightType( hm.get( "FreightCode" ).toString() );
 
-		if ( hm.containsKey(  "Messages" ) )
-			lastServiceMessages = (ServiceResponseMessageList) hm.get("Messages");
-		else 
-			lastServiceMessages = null;
+		// Messages is optional: get returns null when the element had none, which also clears
+		// any list left over from an earlier call.
+		lastServiceMessages = (ServiceResponseMessageList) hm.get("Messages");
 
 		//Release the map
 		hm.clear();
